The add-item tests repeat the same failure check: wait for a toast, compare it with the not-available message, and confirm the progress bar is gone. They also repeat the same cast-and-read of dialog text. The two API failure cases check different things. Only the bad-key case confirms that nothing was stored for the item, and the unknown-product case never does. The checks should be written once, so that both failure cases assert the same complete outcome and every dialog text is read the same way. No existing assertion should be lost.

The failure test, endsInAToastWhenTheApiFails, does the same work twice. It calls addFrom, waits until ShadowToast.getTextOfLatestToast() is non-null, asserts the text equals NOT_AVAILABLE, and asserts that progress1 in the returned MainActivity is View.GONE. The two runs differ in their page, their setup and their final check. Before the second run the test calls ShadowToast.reset() and empties KEYS. After the second run, and only then, it asserts that prefs holds no itemName10001. The first run, on the Unknown-Item page with SKU 99999, never checks whether anything was stored for 99999.

That asymmetry is the real weakness. A failed add should leave no trace whatever made it fail. Because the check was written inline in one place, it never reached the other case. If the whole failure outcome lives in one helper, both cases check it, and any later failure case gets it without anyone having to remember.

The helper I have in mind takes the page URL and the SKU. It resets the toast shadow, runs addFrom, waits for a toast, and asserts the message. It then asserts the progress bar is hidden and that prefs has no "itemName" + sku. Putting the reset inside the helper matches what the second run already does. On a fresh test there is probably no earlier toast, so resetting before the first run changes nothing. It does make the wait safe if someone later adds a step before it that shows a toast. Without the reset, the wait could stop on a stale toast and the message check would compare the wrong text.

The helper returns nothing, since neither caller needs the activity afterwards. The first case still asserts server.requests.get(0) right after its call. That check stays in the test body with its comment, because it belongs to that case alone: it shows the failure came from a sent request and not from a check made before sending. The comment about the failed add storing nothing moves into the helper's doc comment, since that is where the assertion now lives.

I considered a second option that the code seems to invite: passing the activity into a helper that only checks the toast and progress bar, and keeping addFrom and the prefs check inline. That removes less duplication and keeps the stored-nothing check tied to one case, which is exactly the gap. Passing URL and SKU together covers the whole outcome. The SKU is an explicit argument rather than being parsed out of the URL. Parsing would tie the test to the page URL format, while the literal keys are plain to read at the call site.

The second repetition is smaller. The dialog text is read three times with the same expression: cast findViewById to TextView, then getText().toString(). This happens for priceItem and editText on the item dialog, and for androidx.appcompat.R.id.alertTitle on the limit dialog. A small static helper taking the Dialog and an id keeps each assertion to the value that matters. It works for the appcompat id too, since that is a plain int. The expected strings do not change. For the Stand-Mixer page the price still reads "$199.99" and the alert field "189.0", and the limit dialog title is still "Maximum number of Items Added". The comment above the editText assertion still holds word for word.

Tracing the examples: today the Unknown-Item run asserts two things, the NOT_AVAILABLE toast and progress1 GONE. Afterwards it asserts those two plus the absence of itemName99999, and the request check follows as before. The Stand-Mixer run with the empty KEYS file asserts the same three things it asserts now: toast, hidden progress, no itemName10001. The only extra step is the reset inside the helper, which the test already performed at that point, so that run is unchanged.

One edge case needs care. If the product path unexpectedly wrote itemName99999 before failing, the new assertion would fail. That is the point of the change: storing half an item on an API failure is a bug the test should report. The helper asserts only the name key, not the model number or history. The existing test checked only the name, and I do not want the helper to guess at keys the failure path may or may not touch.

Nothing else in the file has to change. Dialog and TextView are still imported and now used inside the helper. View is used for the GONE check, and assertNull is still needed, so the imports stay as they are. The reset in refusesWhatItCannotAdd stays where it is. It serves a different purpose there: it proves the limit case shows no toast, and that case never waits for one. The success test keeps its own dialog wait, because it waits for the done button rather than for a toast.

The tests should still pin down the same behaviour as before. The add shows the price and the floored alert. A refusal sends no request. An API failure, whether from an unknown product or from missing keys, ends with the not-available toast, a hidden progress bar and no stored item name. That last point now holds in both cases rather than one.

@@ -42,6 +42,26 @@
         return store;
     }
 
+    /** Returns the text of the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds from the given page and checks that the add ends in the not-available toast, with the
+     * progress bar hidden and nothing stored for the SKU.
+     */
+    private void assertAddFails(String url, String sku) throws Exception {
+        // Clears earlier toasts so that the wait below only ends on the toast of this add.
+        ShadowToast.reset();
+        MainActivity store = addFrom(url);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, store.findViewById(R.id.progress1).getVisibility());
+        // The failed add stored nothing for the item.
+        assertNull(prefs.getString("itemName" + sku, null));
+    }
+
     @Test
     public void addsTheProductOnScreen() throws Exception {
         File alerts = new File("target/firestore/walmart WatchList SKU");
@@ -55,10 +75,10 @@
         MainActivity store = addFrom("https://www.walmart.com/ip/Stand-Mixer/10001");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("$199.99", ((TextView) dialog.findViewById(R.id.priceItem)).getText().toString());
+        assertEquals("$199.99", textOf(dialog, R.id.priceItem));
         // The default alert is 5 % below the price, floored: 199.99 × 0.95 = 189.99, shown as
         // 189.0.
-        assertEquals("189.0", ((TextView) dialog.findViewById(R.id.editText)).getText().toString());
+        assertEquals("189.0", textOf(dialog, R.id.editText));
         assertEquals("Stand Mixer 5 Qt", prefs.getString("itemName10001", null));
         assertEquals("012345678905", prefs.getString("itemModelNumber10001", null));
         assertEquals("10001", MyWorker.getArrayList(context, "watchListSKU").get(0));
@@ -98,7 +118,7 @@
         // Clears the earlier toasts so that the null check proves the limit case shows none.
         ShadowToast.reset();
         addFrom("https://www.walmart.com/ip/Stand-Mixer/10001");
-        assertEquals("Maximum number of Items Added", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Maximum number of Items Added", textOf(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
         assertNull(ShadowToast.getTextOfLatestToast());
         // None of the three refusals reached the store API.
         assertTrue(server.requests.isEmpty());
@@ -106,21 +126,12 @@
 
     @Test
     public void endsInAToastWhenTheApiFails() throws Exception {
-        MainActivity store = addFrom("https://www.walmart.com/ip/Unknown-Item/99999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, store.findViewById(R.id.progress1).getVisibility());
+        assertAddFails("https://www.walmart.com/ip/Unknown-Item/99999", "99999");
         // The failure came from a request that was actually sent, not from a check made before
         // sending.
         assertNotNull(server.requests.get(0));
 
-        ShadowToast.reset();
         Files.write(KEYS, new byte[0]); // no key set is registered: 401 on every one
-        store = addFrom("https://www.walmart.com/ip/Stand-Mixer/10001");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, store.findViewById(R.id.progress1).getVisibility());
-        // The failed add stored nothing for the item.
-        assertNull(prefs.getString("itemName10001", null));
+        assertAddFails("https://www.walmart.com/ip/Stand-Mixer/10001", "10001");
     }
 }
